When a new token is created, the settings that go with it are asked for exactly once. If the content provider fails to respond or returns nothing at that moment, for instance because its process is still starting, the stored intervals stay as they were until another token happens to be created. Please have the background request tried again a small, limited number of times, with a growing pause in between. Creating a token must stay immediate, a newer token's request must not be held up by an older one's pauses, and direct callers of fetchConfig should still get a single attempt.

Creating a token saves it and then hands one job to a background worker, whose run method calls fetchConfig and nothing more. fetchConfig passes straight to queryProvider, which returns void. If the provider call throws, the catch block logs and returns; if the result is empty or absent, the method logs and returns as well. In both cases the job is over and nobody knows that it achieved nothing.

That matters because the fetched intervals shape how long later tokens are kept, as the class comment says. A provider in another process can be briefly unavailable, and on Android ContentResolver.call can itself return null when the remote side dies during the call. One unlucky moment therefore costs the settings for that token, and the next chance comes only when a further token is generated. A few spaced attempts are a cheap answer to a failure that is often short.

The root of the gap is that queryProvider does not report its outcome, so I make it return a boolean. False means that no result came back, which covers the exception path and the empty path. True means that the provider gave a non-empty answer. A reply that cannot be parsed also counts as true: the provider did respond, and asking the same question again would probably bring the same text. Those parse failures stay logged, as they are now.

The repetition belongs in the worker's job and not in fetchConfig. fetchConfig is public and static, so other code may call it on a thread of its own choosing, and putting seconds of pauses inside it would change what such a caller gets. It keeps making one attempt and ignoring the result. A separate private method holds the loop, and only the job queued by generateToken uses it. TokenCache calls generateToken with a context, a store and the current time, and it still gets its token back without waiting for any query.

I settle on three attempts in all, with a pause of 2000 ms before the second and 4000 ms before the third. If every attempt fails, the pauses add up to 6000 ms and the job then gives up, which leaves things where a single failure leaves them today. A fixed short pause would spend all the attempts inside the same outage, and an unlimited loop would keep a worker alive for a provider that may not be installed at all. I don't try to separate permanent exceptions from passing ones, because the catch takes them all alike and the limit keeps the waste small.

The pause needs care, since the pool has at most one thread and runs its queue in order. A plain sleep would make a newer token's query wait behind an older token's pauses, which is a delay that does not exist now. Posting the retry back through a scheduled executor would avoid that, but it means replacing the pool and its idle behaviour for a small feature. I prefer to wait on a lock that generateToken notifies. It records the newest token under that lock, so a sleeping older job wakes, sees that it is out of date and ends.

Waiting on a monitor brings two details. A wait can wake for no reason, so the method loops until the time is used up or the token is superseded, measuring with System.nanoTime so that a change of the wall clock has no effect. If the worker is interrupted, it restores the interrupt flag and makes no further attempt. The lock is released during the wait and never held during a provider call, so generateToken only ever holds it for an assignment and a notification.

Take token 123 whose first call throws, while a second call two seconds later would succeed. Under the present code the catch block logs, returns, and the stored intervals are never updated from that request. With the new behaviour queryProvider returns false on attempt 1, the worker waits 2000 ms, attempt 2 gets its reply and returns true, and the loop ends with no third call.

Now suppose token 456 is created 500 ms into that pause. The newest token becomes 456, the waiting job for 123 wakes and stops after its one attempt, and the job for 456 runs next. If 456 had been created before the job for 123 even began, 123 would still get its first attempt, just as it does now, and would only lose the repeats.

One visible effect is that a lasting failure now writes its existing log messages up to three times per token instead of once. That seems fair, since each line matches a real attempt. The class comment also has to mention the repeats, because it currently describes a failure as something that is only logged.

Tests should use a fake provider that counts calls. Always failing should give three calls from generateToken and one from fetchConfig; failing once should give two; an unparsable but non-empty reply should give one. A further case should create a second token during the pause and check that its query arrives well before the 2000 ms are up. It is also worth asserting that generateToken returns while the provider is still blocked.

@@ -2,8 +2,9 @@
  * Creates a random numeric token, stores it at once and returns it, while a single background
  * worker asks a content provider for settings tied to that token. The reply is a JSON string, and
  * its two interval fields are passed to PrefStore.saveTimes, which shapes how long TokenCache
- * keeps later tokens. A failure in the query or the parsing is only logged, so the returned token
- * stays stored either way.
+ * keeps later tokens. A query that brings back no result is repeated a few times with a growing
+ * pause, unless a newer token has been created since. A failure in the query or the parsing is
+ * only logged, so the returned token stays stored either way.
  */
 package com.vivo.ad.token;
 
@@ -25,13 +26,26 @@
 import org.json.JSONObject;
 
 public class TokenFetcher {
+   // A queued query is asked at most this many times in all, the first time included.
+   private static final int MAX_ATTEMPTS = 3;
+   // The pause before the second attempt. It doubles before each later one.
+   private static final long FIRST_RETRY_DELAY_MS = 2000L;
+   private static final Object RETRY_LOCK = new Object();
+
    private static ExecutorService executor;
+   // The token created last, guarded by RETRY_LOCK.
+   private static String latestToken;
 
    public static String generateToken(final Context context, final PrefStore store, long timestamp) {
       // The token is the decimal text of a random int, saved with the given timestamp before the
       // query so that it can be used at once.
       final String token = Integer.toString(Math.abs((new Random()).nextInt()));
       store.saveToken(token, timestamp);
+      synchronized (RETRY_LOCK) {
+         latestToken = token;
+         // Wakes an older query that is pausing, which then gives up its remaining attempts.
+         RETRY_LOCK.notifyAll();
+      }
       if (executor == null) {
          // With zero core threads, at most one thread and a 3 s keep-alive, the worker exits when
          // idle, and queued queries run one at a time in order.
@@ -40,18 +54,51 @@
 
       executor.submit(new Runnable() {
          public void run() {
-            TokenFetcher.fetchConfig(context, token, store);
+            TokenFetcher.fetchWithRetry(context, token, store);
          }
       });
       return token;
    }
 
+   // Makes a single attempt. Only the queries queued by generateToken are repeated.
    public static void fetchConfig(Context context, String token, PrefStore store) {
       queryProvider(context, token, store);
    }
 
-   // Asks the content provider for the token's settings and stores the returned intervals.
-   private static void queryProvider(Context context, String token, PrefStore store) {
+   // Runs on the worker and repeats the query until the provider answers, the attempts run out or
+   // a newer token exists.
+   private static void fetchWithRetry(Context context, String token, PrefStore store) {
+      long delay = FIRST_RETRY_DELAY_MS;
+      for (int attempt = 1; !queryProvider(context, token, store); attempt++) {
+         if (attempt >= MAX_ATTEMPTS || !waitForRetry(token, delay)) {
+            return;
+         }
+         delay *= 2;
+      }
+   }
+
+   // Pauses before the next attempt and returns whether it should still be made. A newer token
+   // ends the pause at once, so that its own query isn't held up behind this one.
+   private static boolean waitForRetry(String token, long delay) {
+      long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+      synchronized (RETRY_LOCK) {
+         try {
+            long left = delay;
+            while (left > 0 && token.equals(latestToken)) {
+               RETRY_LOCK.wait(left);
+               left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            }
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+         return token.equals(latestToken);
+      }
+   }
+
+   // Asks the content provider for the token's settings and stores the returned intervals. Returns
+   // false if no result came back, and true if one did, even if it could not be parsed.
+   private static boolean queryProvider(Context context, String token, PrefStore store) {
       String result;
       try {
          Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, 83));
@@ -71,13 +118,13 @@
          // the method with nothing stored.
          DebugLog.logError(StringDecoder.decode(new byte[]{}, 190), StringDecoder.decode(new byte[]{}, 3), e);
          DebugLog.log(StringDecoder2.decode(new byte[]{}, 44), StringDecoder2.decode(new byte[]{}, 237));
-         return;
+         return false;
       }
 
       // An empty or absent result leaves the stored intervals unchanged.
       if (TextUtils.isEmpty(result)) {
          DebugLog.log(StringDecoder2.decode(new byte[]{}, 44), StringDecoder2.decode(new byte[]{}, 237));
-         return;
+         return false;
       }
 
       try {
@@ -98,5 +145,6 @@
       } catch (Exception e) {
          DebugLog.logError(StringDecoder.decode(new byte[]{}, 190), StringDecoder.decode(new byte[]{}, 3), e);
       }
+      return true;
    }
 }
